The limits at which a delay is rated HIGH or MID are hard-coded in getTrafficIntensity, so every caller gets the same judgement. A caller that wants to warn earlier about heavy traffic, or stay quiet until delays are worse, has no way to ask for that. Let callers choose these limits individually for each of the three ways the rating is decided: the heavy delay ratio, the delays over 7 hours and the model score. Calls that choose nothing must get today's results. Limits that are out of range or contradict each other should be refused with an error.

getTrafficIntensity turns a travel time and a delay into a TrafficIntensity, and it decides in three separate steps. First it compares unweightedTrafficProbability, which is the delay divided by the travel time, with 0.75. Then it treats delays of more than 420 whole minutes separately and compares the same ratio with .26 and .105. Everything that is left gets weightedTrafficProbability from a polynomial fit, and that score is compared with 1.5 and 0.5. All five numbers are literals inside the function body.

The need follows directly from that. The ratio and the score are measurements, but the point at which they deserve the label HIGH is a matter of judgement. Today the two inputs are the only parameters, so a caller cannot express a stricter or a more relaxed view. It also cannot adjust the result afterwards, because the function returns only the enum constant and drops the number behind it. A caller that disagrees with one limit would have to copy the function, including the fit.

I want the five limits in one small value, TrafficIntensityThresholds, passed as a third parameter with a default. Five loose Double parameters would be easy to mix up at a call site, and they would leave no natural place for checking that the limits agree with each other. Named presets such as a strict and a relaxed mode are the other obvious choice, but I would have to make up numbers for them, and nothing in this code tells me what those numbers should be. With a value whose defaults are the present literals, I only have to state what is already true.

Returning the raw score instead would be a poorer answer. The function has two scales: the first two steps compare a ratio below 1, while the last compares a model score whose limits are 1.5 and 0.5. A caller receiving a bare number would need to know which step produced it. Adding another level to TrafficIntensity is also unattractive, because an exhaustive when over the enum elsewhere would probably stop compiling.

A long delay shows the effect well. A delay of 28800 s on a travel time of 144000 s has a ratio of 0.2 and is 480 minutes long. The present code finds that 0.2 is not above 0.75, enters the branch for more than 420 minutes, fails the .26 comparison, passes the .105 comparison and returns MID. With the default thresholds the new comparisons use the same values and the answer is still MID. With longDelayHighShare set to .18, the first comparison in that branch holds and the answer becomes HIGH.

The early check behaves in a similar way. A 600 s delay on a 1000 s trip gives 0.6, which does not exceed 0.75, so today it goes on to the later steps. With heavyDelayShare at 0.5 it returns HIGH immediately. I keep the strict comparison there and the inclusive comparisons in the other two steps, because moving a boundary value from one side to the other would change results for existing callers. The strict comparison also has a useful consequence: since the ratio is always below 1, a heavyDelayShare of 1.0 switches this check off, and I document that.

Some limits make no sense together. If the MID limit were above the HIGH limit, the when would test HIGH first and MID could never be returned, which would hide a caller's mistake. So the new type checks its values when it is constructed: heavyDelayShare must lie between 0 and 1, the two long delay shares must be ordered within the same range, and midScore must not exceed highScore. Equal limits stay legal, since they simply mean that the MID level is skipped. NaN fails these comparisons too, so it is rejected without a separate rule. The scores get no fixed range, because they come from a polynomial and are not shares.

I leave the 7 hour boundary out of the configurable values. It does not say how bad a delay is; it selects which method judges the delay, and it presumably marks where the polynomial fit stops being trusted. Letting callers move it could feed the model delays it was never meant for. The coefficients and the constant added to the dot product stay as they are for the same reason: this work is about where the levels begin, not about how the score is calculated.

Several comments quote the literals and would become misleading. The 600 s example has to say that 0.75 is the default, the remark about fixed thresholds for long delays no longer holds, and the explanation above the last when should refer to highScore and midScore. The function's KDoc should also say what the new parameter does not influence, namely when the result is NOT_AVAILABLE and which delays count as longer than 7 hours. Existing calls with two arguments keep compiling because the third has a default. Only a function reference to getTrafficIntensity would see a different type, and since the function is internal, that can be checked within this module.

Tests should pin down the defaults first: the 28800 s case returns MID both without the argument and with a default TrafficIntensityThresholds. Next, each limit needs a case where changing it alone changes the answer, including the .18 and 0.5 examples above and one pair of inputs that reaches the model score. A heavyDelayShare of 1.0 should let a ratio of 0.8 on a delay of more than 420 minutes reach the long delay comparisons, which is visible if longDelayHighShare is raised to 0.9 and the result is MID. Finally, reversed limits, a share above 1 and NaN should each raise IllegalArgumentException.

@@ -8,8 +8,15 @@
 /**
  * Returns NOT_AVAILABLE when either input is null or the delay is not shorter than the travel
  * time, so the ratio below always lies in [0, 1).
+ *
+ * [thresholds] decides where HIGH and MID begin. It has no influence on when the result is
+ * NOT_AVAILABLE, nor on which delays count as longer than 7 hours.
  */
-internal fun getTrafficIntensity(travelTimeInSeconds: Int?, trafficDelayInSeconds: Int?): TrafficIntensity {
+internal fun getTrafficIntensity(
+    travelTimeInSeconds: Int?,
+    trafficDelayInSeconds: Int?,
+    thresholds: TrafficIntensityThresholds = TrafficIntensityThresholds(),
+): TrafficIntensity {
     travelTimeInSeconds ?: return TrafficIntensity.NOT_AVAILABLE
     trafficDelayInSeconds ?: return TrafficIntensity.NOT_AVAILABLE
 
@@ -17,20 +24,20 @@
         return TrafficIntensity.NOT_AVAILABLE
     }
 
-    // For example, a 600 s delay on a 1000 s trip gives 0.6, which is not above 0.75, so it falls
-    // through to the checks below.
+    // For example, a 600 s delay on a 1000 s trip gives 0.6, which is not above the default
+    // heavyDelayShare of 0.75, so it falls through to the checks below.
     val unweightedTrafficProbability = trafficDelayInSeconds.toDouble()/travelTimeInSeconds
-    if (unweightedTrafficProbability > 0.75) {
+    if (unweightedTrafficProbability > thresholds.heavyDelayShare) {
         // A delay above this share of the travel time counts as heavy traffic
         return TrafficIntensity.HIGH
     }
 
     // Integer division gives whole minutes, compared against 420 minutes.
     if (trafficDelayInSeconds / 60 > 7*60) {
-        // For delays of more than 7 hours, use fixed thresholds
+        // For delays of more than 7 hours, compare the delay ratio directly
         return when {
-            unweightedTrafficProbability >=.26 -> TrafficIntensity.HIGH
-            unweightedTrafficProbability >=.105 -> TrafficIntensity.MID
+            unweightedTrafficProbability >= thresholds.longDelayHighShare -> TrafficIntensity.HIGH
+            unweightedTrafficProbability >= thresholds.longDelayMidShare -> TrafficIntensity.MID
             else -> TrafficIntensity.NONE
         }
     }
@@ -74,11 +81,11 @@
 
     // compute weighted traffic probability (polynomial fit)
     val weightedTrafficProbability = mk.linalg.dot(routeFeatures, sampleRouteModel) + 1.0788
-    // Scores of 1.5 or more map to HIGH, scores from 0.5 up to 1.5 map to MID, and lower scores
-    // map to NONE.
+    // Scores of highScore or more map to HIGH, scores from midScore up to highScore map to MID,
+    // and lower scores map to NONE.
     return when {
-        weightedTrafficProbability >= 1.5 -> TrafficIntensity.HIGH
-        weightedTrafficProbability >= 0.5 -> TrafficIntensity.MID
+        weightedTrafficProbability >= thresholds.highScore -> TrafficIntensity.HIGH
+        weightedTrafficProbability >= thresholds.midScore -> TrafficIntensity.MID
         else -> TrafficIntensity.NONE
     }
 }
@@ -92,3 +99,30 @@
     HIGH,
     NOT_AVAILABLE,
 }
+
+/**
+ * Limits at which [getTrafficIntensity] reports MID and HIGH. Shares are delay divided by travel
+ * time; scores are results of the polynomial fit.
+ *
+ * @property heavyDelayShare share above which any delay is HIGH; 1.0 turns this check off
+ * @property longDelayHighShare share from which a delay of more than 7 hours is HIGH
+ * @property longDelayMidShare share from which a delay of more than 7 hours is MID
+ * @property highScore score from which all other delays are HIGH
+ * @property midScore score from which all other delays are MID
+ */
+internal data class TrafficIntensityThresholds(
+    val heavyDelayShare: Double = 0.75,
+    val longDelayHighShare: Double = .26,
+    val longDelayMidShare: Double = .105,
+    val highScore: Double = 1.5,
+    val midScore: Double = 0.5,
+) {
+    init {
+        require(heavyDelayShare in 0.0..1.0) { "heavyDelayShare must be between 0 and 1" }
+        require(longDelayHighShare in 0.0..1.0) { "longDelayHighShare must be between 0 and 1" }
+        require(longDelayMidShare in 0.0..longDelayHighShare) {
+            "longDelayMidShare must be between 0 and longDelayHighShare"
+        }
+        require(midScore <= highScore) { "midScore must not be above highScore" }
+    }
+}
